AngleSliderDragState accepts numbers it cannot work with. A NaN or infinite drag step, offset or fling delta ends up in the stored angle, and later drag steps cannot repair it. A density of zero, or one that is not finite, breaks the offset conversion just as quietly.

Such input, including input to dragDelta, should fail at the offending call with an IllegalArgumentException naming the bad value, and leave the state untouched. If the stored angle is already not finite, springing back should return it to 0, and an unusable starting velocity should count as none. Valid input must behave as it does today.

The stored angle in angleState is the single source for everything the slider shows, and none of the ways into it looks at the number it is given. Ordinary numbers are fine, because even a value far outside angleRange is pulled back later. NaN and the infinities are different, since arithmetic on them does not lead back to a usable number. That is the weakness I want to close.

The drag step shows it most plainly. onDrag adds delta to angleState.floatValue and then passes currentOffset() to the listener. With density 1 and an offset of 3, the stored value is -24. A step of NaN makes it NaN, and the listener receives NaN as the new offset. A perfectly good step of -8 afterwards still gives NaN, because NaN plus anything is NaN. The faulty call is long gone by the time someone notices a slider that no longer moves.

With a check at the top of onDrag, the same NaN step throws before the addition. The stored value stays at -24 and the listener hears nothing. The next step of -8 gives -32, which is an offset of 4, exactly as if the bad step had never arrived. The order matters here: the check has to come before both the write and the notification, otherwise the exception would be accurate but the damage would already be done.

animateBy has a subtler version of the problem. It decides whether to fling by testing abs <= animateThreshold, and for NaN every such comparison is false. So NaN is not treated as a small delta; it falls through to the fling, where it serves as the initial velocity. An infinite delta takes the same path because it really is larger than the threshold. Rejecting both before the comparison keeps the threshold logic as it is for every real number, including the case of exactly 10, which still only springs back.

setOffset needs its own check even though dragDelta will have one too. When a drag is running, the write is queued and the conversion happens later. If only dragDelta complained, the exception would surface in the queued work and not in the code that passed the bad offset, where nobody could catch it. Checking on entry means the caller gets the failure in both branches. I keep the conversion itself inside the queued block, so that it still uses the density in force when the write happens.

dragDelta is public and has callers besides setOffset, so it gets the same check. Its example in the comment still holds: density 2, dragScale 8 and delta 3 give -48. One caller that I know of passes it a whole-number step, which is always finite, so that path sees no difference. A NaN delta, which today comes back as NaN for the caller to store somewhere, now throws instead.

The density is the other input that can spoil the numbers. Every conversion multiplies or divides by it. With density 0, dragDelta(3f) gives a zero whatever offset was asked for, and converting that zero back divides zero by zero, which is NaN. A negative density would flip the direction of the slider. None of these is a density a screen can have, so I want the assignment of densityProvider to refuse them.

I considered checking the density each time it is used, inside dragDelta and currentOffset. That would also catch a provider whose density goes bad after it is assigned. However, currentOffset is read by drawing code, and an exception there points at the renderer and not at the code that supplied the provider. Providers are probably fixed values in practice, so the setter is the better place. Adding a setter to the property keeps its name and type, so existing assignments still compile.

The alternative to throwing is to ignore bad input silently, or to replace it with zero. For calls that carry a value I do not like that: a dropped offset looks like a slider that refuses to follow, which is nearly as hard to trace as the NaN. IllegalArgumentException through require is the usual Kotlin answer for a bad argument. The message names which input was wrong, its value and the stored angle at that moment. One small helper, requireFinite, produces it, so the wording stays the same at all four call sites.

Input checks alone do not cover everything, though. Two finite numbers can still overflow to infinity when they are added or multiplied, and other code can probably write to angleState directly. So animateTo should cope with a stored value that is already broken. Today a stored NaN does enter the spring branch, because !(offset >= angleRange.first) is true for NaN. The target is then computed with coerceIn, and coerceIn hands NaN back unchanged because neither bound compares as smaller or larger. The spring's goal is therefore NaN too.

For that case I prefer recovery over an exception. animateTo exists to bring the value back into range, and it runs whenever the user lets go of the slider, so throwing there would punish the user for an earlier mistake. There is no position to spring from, so the new code writes 0f, the middle of the range, and returns. The write goes through emit with InputPolicy.Default, the same route and priority as the spring itself. An infinite stored value also goes to 0 and not to the nearest bound, since its sign says little about where the slider was.

Two details follow from this. animateBy should not start a fling from a stored value that is not finite, so it takes the existing animateTo(null) path in that case, which performs the reset. And animateTo uses the velocity of the Animatable it is given. If that velocity is not finite, I use 0f, just as for a missing Animatable, because velocity only shapes the movement, while the target is known without it.

For valid values the outcome stays the same. With density 1, a stored -400 is an offset of 50, and the bounds are -360..360, so the value still springs to -360, which is offset 45. A finite velocity still reaches animateTo as initialVelocity. The separate matter of a queued offset that is lost to a higher-priority drag is documented in setOffset already, and I leave it alone, because it concerns priorities and not bad numbers.

Tests should pin down that NaN and both infinities throw IllegalArgumentException from onDrag, dragDelta, setOffset and animateBy, with the stored value unchanged and the listener not called. setOffset deserves one case while a drag is running, to prove that the exception reaches the caller. Assigning a provider with density 0, -1 or NaN should throw and leave the previous provider in place. Finally, animateTo(null) with NaN stored should end at 0, and the -400 example should still end at -360.

@@ -35,8 +35,21 @@
     /**
      * Every density and font conversion below delegates here, so replacing it changes dragDelta,
      * currentOffset and the bounds in animateTo.
+     *
+     * The offset conversion multiplies and divides by the density, so a provider whose density is
+     * zero, negative or not finite is refused and the previous provider stays in place.
+     *
+     * @throws IllegalArgumentException if the new provider reports such a density
      */
     var densityProvider: DensityConverter = DensityFontScale(1f, 1f)
+        set(value) {
+            val newDensity = value.density
+            // NaN fails the comparison with 0, so only infinity needs the second check.
+            require(newDensity > 0f && newDensity.isFinite()) {
+                "densityProvider must report a finite density above 0 but reported $newDensity"
+            }
+            field = value
+        }
 
     /**
      * Holds the scaled, negated form of the offset; with density 1 an offset of 3 is stored as
@@ -56,8 +69,15 @@
 
     val flingSpeed: Float = 4f
 
-    /** The slider's drag step (px): moves the angle and tells the bound listener the new offset. */
+    /**
+     * The slider's drag step (px): moves the angle and tells the bound listener the new offset.
+     *
+     * A step that is NaN or infinite throws IllegalArgumentException. The angle would otherwise
+     * stay unusable, because no later step can turn NaN back into a number.
+     */
     val onDrag: (Float) -> Unit = { delta ->
+        // Checked before the write, so a bad step changes nothing and the listener is not told.
+        requireFinite("Drag step", delta)
         angleState.floatValue += delta
         animationJob?.onDrag(currentOffset())
     }
@@ -137,7 +157,23 @@
         return densityProvider.dpToSp(dp)
     }
 
+    /**
+     * Throws when [value] is NaN or infinite. [what] names the input in the message, and the
+     * stored angle is added to show the state in which the bad value arrived.
+     */
+    private fun requireFinite(what: String, value: Float) {
+        require(value.isFinite()) {
+            "$what must be a finite number but was $value (stored angle: ${angleState.floatValue})"
+        }
+    }
+
+    /**
+     * Converts an offset into stored units.
+     *
+     * @throws IllegalArgumentException if [delta] is NaN or infinite
+     */
     fun dragDelta(delta: Float): Float {
+        requireFinite("Offset to convert", delta)
         // Example: density 2, dragScale 8, delta 3 gives 2 * 8 * -3 = -48.
         return density * dragScale * -delta
     }
@@ -148,7 +184,16 @@
         return currentAngle / (density * dragScale)
     }
 
+    /**
+     * Stores [value] as the current offset, at once or, while a drag runs, as a queued write.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite; the stored angle is then
+     * left as it was
+     */
     fun setOffset(value: Float) {
+        // Checked here and not only in dragDelta: a queued write converts the value in its own
+        // coroutine, where the caller could no longer catch the exception.
+        requireFinite("Offset", value)
         // 拖动进行中时，改为在协程中排队设置
         if (isDragging) {
             // While a drag runs, the write is queued as a Default-priority mutation. If the
@@ -166,10 +211,15 @@
 
     //动画
     suspend fun animateBy(delta: Float) {
+        // NaN is never <= animateThreshold, so without this check it would start a fling with NaN
+        // as its velocity.
+        requireFinite("Fling delta", delta)
         val abs = abs(delta)
         // A small delta skips the fling and only springs back if the value is out of range.
         val isSmallDelta = abs <= animateThreshold
-        if (isSmallDelta) {
+        // A fling cannot start from a stored angle that is not finite; animateTo resets it.
+        val canFling = angleState.floatValue.isFinite()
+        if (isSmallDelta || !canFling) {
             animateTo(null)
             return
         }
@@ -191,6 +241,16 @@
     }
 
     suspend fun animateTo(spec: Animatable<Float, *>?) {
+        // The inputs are checked, but an overflow or a direct write to angleState can still leave
+        // NaN or infinity here. There is no position to spring from then, and coerceIn would pass
+        // NaN through, so the angle goes straight to the middle of the range.
+        if (!angleState.floatValue.isFinite()) {
+            emit(InputPolicy.Default) {
+                angleState.floatValue = 0f
+            }
+            return
+        }
+
         val offset = currentOffset()
         // Example with density 1: offset 50 is stored as -400. The bounds are -360..360, so the
         // value springs to -360, which is offset 45.
@@ -200,7 +260,13 @@
             val upperBound = density * dragScale * (-angleRange.first).toFloat()
 
             emit(InputPolicy.Default) {
-                animation.animateTo(angleState.floatValue.coerceIn(lowerBound, upperBound), initialVelocity = spec?.velocity ?: 0f) { angleState.floatValue = value }
+                // The velocity only shapes the movement, so one that is not finite counts as none
+                // and the spring still reaches its target.
+                val startVelocity = spec?.velocity?.takeIf { it.isFinite() } ?: 0f
+                animation.animateTo(
+                    angleState.floatValue.coerceIn(lowerBound, upperBound),
+                    initialVelocity = startVelocity
+                ) { angleState.floatValue = value }
             }
         }
     }
